The trail under the finger does not behave like a fading trail. Its points are only aged when a touch event arrives, so a trail freezes at full strength when the finger holds still and vanishes at once when the finger lifts. The whole line is also restroked once per point, so it never gets fainter towards its tail. Fast swipes look jagged because only the last sample of each move event is kept. The trail should thin and fade from head to tail, keep fading on its own for its one-second lifetime, including after lift, and follow fast swipes smoothly. Band reporting must not change.

Today drawTrail is the only place where a point's alpha is recomputed, and drawTrail runs only when onDraw runs. onDraw runs because onTouchEvent calls invalidate() after each event, and nothing else asks for a redraw. So when the finger stops moving, no events arrive, no frame is drawn and the trail stays exactly as it was. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch calls trailPoints.clear(), so the stroke disappears in one frame instead of fading. The one-second fade described in the comments therefore only shows while the finger keeps moving.

The drawing itself does not fade along the line either. drawTrail builds one Path through all points and then strokes that same path once per point, each pass at 180 times that point's alpha. Every pass covers the whole line, so the head and the tail get the same accumulated opacity, and an older point only makes the whole stroke slightly lighter. A real fading trail needs each piece of the line to carry its own alpha.

Take a trail with points stamped at 250 ms and 500 ms, drawn at 1000 ms. The ages are 0.75 and 0.5 seconds, so the alphas are 0.25 and 0.5. The present code strokes the full two-point path twice, at alpha 45 and at alpha 90, at a fixed 12 px. Both passes lie on top of each other over the whole length. If the finger then stays still, that picture stays on screen indefinitely.

I want to draw segment by segment. Each segment gets the mean alpha of its two end points, scaled to TRAIL_MAX_ALPHA, which keeps the existing 180. Its width is interpolated between a new 3 px tail width and the existing 12 px head width by the same alpha. In the example, the one segment gets alpha (0.25 + 0.5) / 2 = 0.375, so paint alpha 67 and width 3 + 9 × 0.375 = 6.375 px. A longer trail grows thinner and fainter towards its oldest end. One pass per segment also replaces one full-path pass per point, so the overdraw goes away.

For smoothness I use the usual midpoint scheme. Each segment runs from the midpoint of the previous pair to the midpoint of the current pair, with the shared point as the quadratic control point. The first segment starts at the first point and the last one ends exactly at the newest point. Consecutive segments therefore meet at shared midpoints, and the line stays continuous while its style changes per segment. With only two points the single segment runs from the first point to the second with the first point as control, which is a straight line, as before. The trailPath field is reused and reset for each segment, so drawing allocates no new path.

A single surviving point used to draw nothing. That happens after a plain tap, and also at the very end of a fade when one point outlives the others. I draw it as a dot with drawPoint. The paint already has a round cap, so the point renders as a disc of the current width at the current alpha, and the trail shrinks to a point and fades out instead of cutting off.

To keep the fade going without touch input, drawTrail calls postInvalidateOnAnimation() whenever points remain after expiry. This is the frame-synced way to keep a view animating, and it stops on its own: once every point is older than the fade duration, the list is empty, drawTrail returns early and no further frame is requested. A separate animator or handler would add state without doing anything better.

Timestamps need a clock that matches this. The present code stamps points with System.currentTimeMillis(), which is wall time and can jump. MotionEvent times, including historical ones, use the uptime base, so I stamp points with event.getEventTime() and getHistoricalEventTime(h) and measure age against SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. The fade length moves into TRAIL_FADE_DURATION_MS = 1000, so a point still fades linearly over one second and is dropped from 1000 ms. The comments that state those numbers stay true.

Fast swipes look angular because ACTION_MOVE keeps only the newest coordinate, and the platform batches intermediate samples into the event's history. I add every historical sample before the current one. With that many more points, the old cap of about ten points would cut the trail to a few milliseconds of motion. Time is now what limits the trail's length, so the count cap becomes a safety bound, MAX_TRAIL_POINTS = 64. Trimming moves into a small addTrailPoint helper that appends and then drops the oldest points while the size exceeds the cap. The old inline check removed one point before appending and allowed at most eleven, so with a while loop the bound is exact.

ACTION_UP and ACTION_CANCEL no longer clear the list, so the stroke fades out after lift. A new ACTION_DOWN still clears it, so a new gesture never links up with the previous stroke. I add no extra point on up, since its coordinates normally repeat the last move and would only add a zero-length segment. Band classification stays exactly as it is: every down, move, up and cancel still calls updateCurrentArea(y) with the event's y, and up and cancel still call onActionUp. The existing test builds the view at 900 px high and records each onAreaChanged call, so it should see the same sequence. I deliberately do not start filtering repeated bands, because listeners depend on getting every classification.

Because the view now requests frames on its own, I clear the points in onDetachedFromWindow. A detached view then holds no stale trail, and it shows no leftover fade if it is attached again later.

There are a few edge cases. If the finger stays still while down, the points under it age and expire, so after a second the trail shrinks to nothing under the finger. That is the intended comet-like behaviour and it matches the lifetime the comments promise. A point with alpha exactly 0 is removed before drawing, so the paint never gets a zero width from the interpolation, because the minimum is the 3 px tail. drawTrail mutates trailPaint's alpha and width on every call, and init now sets them from the same constants, so the first frame and later frames agree. The header comment at the top of the file describes touch as clearing the list and drawing as the only ager. I rewrite it to say that touch resets the list on down, appends with history, and that drawing ages points and keeps requesting frames until the trail has faded.

A test should pin the parts that do not depend on pixels. The listener should still get LOW, MEDIUM and HIGH for the same y values at 900 px, including the boundary at 600 being LOW. onActionUp should still fire once per up or cancel. The view should always return true from onTouchEvent. If the test can reach the points, it should check that a move event carrying history adds one point per sample, that the count never exceeds 64, and that the points survive ACTION_UP but are cleared by the next ACTION_DOWN.

@@ -1,11 +1,13 @@
 /*
  * Splits its height into three horizontal bands and, while the user drags a finger across it,
  * draws a fading stroke along the recent touch points and reports which band the finger is in.
- * onSizeChanged fixes the band boundaries, onTouchEvent records timestamped points and classifies
- * each y position, and onDraw paints the bands and then the trail. The point list is shared
- * between touch handling and drawing: touch appends, trims and clears it, while drawing drops
- * points older than one second. A listener receives every band classification and the end of each
- * gesture.
+ * onSizeChanged fixes the band boundaries, onTouchEvent records timestamped points (including the
+ * batched historical samples of each move) and classifies each y position, and onDraw paints the
+ * bands and then the trail. The point list is shared between touch handling and drawing: touch
+ * resets it on every new press and appends to it, while drawing drops points older than one
+ * second and keeps requesting frames until the trail, which tapers and fades from head to tail,
+ * has faded out, also after the finger lifts. A listener receives every band classification and
+ * the end of each gesture.
  */
 package com.welsara.jhg.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,12 @@
     // 滑动轨迹点
     private static class TrailPoint {
         float x, y;
+        /**
+         * Uptime in milliseconds, in the same base as MotionEvent event times.
+         */
         long time;
         /**
-         * Recomputed on every draw as 1 minus the point's age in seconds.
+         * Recomputed on every draw as 1 minus the point's age divided by the fade duration.
          */
         float alpha;
 
@@ -46,6 +52,16 @@
         }
     }
 
+    // 轨迹淡出时长（毫秒）
+    private static final long TRAIL_FADE_DURATION_MS = 1000L;
+    // 轨迹点数量上限，仅作为安全上限，轨迹长度主要由淡出时长决定
+    private static final int MAX_TRAIL_POINTS = 64;
+    // 轨迹最大透明度
+    private static final int TRAIL_MAX_ALPHA = 180;
+    // 轨迹头部（最新）与尾部（最旧）的线宽
+    private static final float TRAIL_HEAD_WIDTH = 12f;
+    private static final float TRAIL_TAIL_WIDTH = 3f;
+
     // 画笔
     private Paint trailPaint;
     private Paint areaPaint;
@@ -89,11 +105,11 @@
         // 轨迹画笔
         trailPaint = new Paint();
         trailPaint.setColor(Color.BLUE);
-        trailPaint.setStrokeWidth(12f);
+        trailPaint.setStrokeWidth(TRAIL_HEAD_WIDTH);
         trailPaint.setStyle(Paint.Style.STROKE);
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
         trailPaint.setStrokeJoin(Paint.Join.ROUND);
-        trailPaint.setAlpha(180);
+        trailPaint.setAlpha(TRAIL_MAX_ALPHA);
 
         // 区域画笔
         areaPaint = new Paint();
@@ -171,14 +187,12 @@
     }
 
     private void drawTrail(Canvas canvas) {
-        trailPath.reset();
-
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         // Iterates backwards so that removing an expired point does not shift the indices still to
         // be visited.
         for (int i = trailPoints.size() - 1; i >= 0; i--) {
             TrailPoint point = trailPoints.get(i);
-            float age = (currentTime - point.time) / 1000f;
+            float age = (currentTime - point.time) / (float) TRAIL_FADE_DURATION_MS;
             // A point fades linearly over one second: at 250 ms old its alpha is 0.75, and from
             // 1000 ms it is removed.
             point.alpha = Math.max(0f, 1f - age);
@@ -188,20 +202,64 @@
             }
         }
 
-        // A path needs at least two points, so a single tap draws no trail.
-        if (trailPoints.size() > 1) {
-            trailPath.moveTo(trailPoints.get(0).x, trailPoints.get(0).y);
-            for (int i = 1; i < trailPoints.size(); i++) {
-                trailPath.lineTo(trailPoints.get(i).x, trailPoints.get(i).y);
-            }
-
-            // The whole path is stroked once per point, each time at that point's alpha scaled to
-            // 180, so the passes overlap rather than fading along the line.
-            for (TrailPoint point : trailPoints) {
-                trailPaint.setAlpha((int) (180 * point.alpha));
+        int count = trailPoints.size();
+        if (count == 0) {
+            // 轨迹已完全淡出，不再请求新的帧
+            return;
+        }
+
+        if (count == 1) {
+            // A lone point (a tap, or the last survivor of a fading trail) is drawn as a round dot.
+            TrailPoint point = trailPoints.get(0);
+            applyTrailStyle(point.alpha);
+            canvas.drawPoint(point.x, point.y, trailPaint);
+        } else {
+            // Each segment is stroked on its own with the mean alpha of its two ends, so the line
+            // thins and fades from the newest point to the oldest. Segments run between the
+            // midpoints of neighbouring pairs with the shared point as control, which keeps the
+            // curve smooth and continuous; the first and last segments end on the real points.
+            for (int i = 1; i < count; i++) {
+                TrailPoint prev = trailPoints.get(i - 1);
+                TrailPoint point = trailPoints.get(i);
+
+                float startX;
+                float startY;
+                if (i == 1) {
+                    startX = prev.x;
+                    startY = prev.y;
+                } else {
+                    TrailPoint before = trailPoints.get(i - 2);
+                    startX = (before.x + prev.x) / 2f;
+                    startY = (before.y + prev.y) / 2f;
+                }
+
+                float endX;
+                float endY;
+                if (i == count - 1) {
+                    endX = point.x;
+                    endY = point.y;
+                } else {
+                    endX = (prev.x + point.x) / 2f;
+                    endY = (prev.y + point.y) / 2f;
+                }
+
+                trailPath.reset();
+                trailPath.moveTo(startX, startY);
+                trailPath.quadTo(prev.x, prev.y, endX, endY);
+
+                applyTrailStyle((prev.alpha + point.alpha) / 2f);
                 canvas.drawPath(trailPath, trailPaint);
             }
         }
+
+        // 仍有轨迹点时持续刷新，使轨迹在手指静止或抬起后也能继续淡出
+        postInvalidateOnAnimation();
+    }
+
+    // 根据透明度设置轨迹画笔：越旧越淡、越细
+    private void applyTrailStyle(float alpha) {
+        trailPaint.setAlpha((int) (TRAIL_MAX_ALPHA * alpha));
+        trailPaint.setStrokeWidth(TRAIL_TAIL_WIDTH + (TRAIL_HEAD_WIDTH - TRAIL_TAIL_WIDTH) * alpha);
     }
 
     private void drawAreaIndicator(Canvas canvas) {
@@ -239,21 +297,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 重置轨迹
+                // 重置轨迹，新的手势不与上一条正在淡出的轨迹相连
                 trailPoints.clear();
-                trailPoints.add(new TrailPoint(x, y, System.currentTimeMillis()));
+                addTrailPoint(x, y, event.getEventTime());
 
                 // 判断当前区域
                 updateCurrentArea(y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 限制轨迹点数量
-                if (trailPoints.size() > 10) {
-                    trailPoints.remove(0);
+                // 补充两次回调之间的历史采样点，让快速滑动时轨迹更平滑
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addTrailPoint(event.getHistoricalX(h), event.getHistoricalY(h),
+                            event.getHistoricalEventTime(h));
                 }
-
-                trailPoints.add(new TrailPoint(x, y, System.currentTimeMillis()));
+                addTrailPoint(x, y, event.getEventTime());
 
                 // 实时更新区域
                 updateCurrentArea(y);
@@ -261,8 +320,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 重置轨迹
-                trailPoints.clear();
+                // 保留轨迹，让其在抬起后自然淡出
 
                 // 最后一次更新区域
                 updateCurrentArea(y);
@@ -277,6 +335,14 @@
         // Returning true for every action keeps this view receiving the whole gesture.
         invalidate();
         return true;
+    }
+
+    // 添加轨迹点，并限制轨迹点数量
+    private void addTrailPoint(float x, float y, long time) {
+        trailPoints.add(new TrailPoint(x, y, time));
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
     }
 
     // 根据 Y 坐标更新当前区域
@@ -299,6 +365,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时丢弃残留轨迹，停止淡出动画
+        trailPoints.clear();
+        super.onDetachedFromWindow();
+    }
+
     // 设置区域变化监听器
     public void setOnAreaChangedListener(OnAreaChangedListener listener) {
         this.areaChangedListener = listener;
